The loading dots only draw sensibly while the pull progress runs from 0 to 1 and the view is tall enough. Outside that they swap sides, swell or disappear, and a progress that is not a number gives no usable geometry at all. The dots should stay visible and correctly ordered for any progress, including undefined ones, and should scale down in short views. Normal pulls must look unchanged.

In the LEAVE_TRANSLATE branch of onDraw, both the radius and the spacing depend on progress, and setState stores whatever it is given. The formula only makes sense from 0 to 1. Below 0 the factor 1 - ratio * progress exceeds one, so the dots swell, and multiplying the spacing by a negative progress normally puts the upper dot below the centre. Far above 1 the radius itself goes negative. RefreshView passes (headerHeight - restHeight) / (midHeight - restHeight), which leaves the range as soon as the header does, and in float arithmetic becomes NaN or infinite if the two reference heights coincide. I have not checked whether it guards against that.

The second assumption is about height. The spacing is (height - 4 * radius) / 2, which is negative whenever the view is shorter than four radii. With height 20 and a base radius of 7, progress 0.5 gives radius 5.775 and spacing -0.775, so the dots cross over, while ROTATE gives radius 4.55 and spacing 0.9, which is almost one blob. Clamping the spacing at zero would stop the crossing, but a very short view would then spin a single dot with no visible motion. Capping the base radius at a quarter of the height is better, because both branches scale down from it and the spacing can no longer go negative. The same view then has base radius 5: progress 0.5 gives 4.125 and 0.875, and ROTATE gives 3.25 and 3.5, so the dots keep their order and in ROTATE no longer overlap. The 0.65 relation between the phases still holds, so switching phase causes no jump.

For progress I prefer to correct the value in setState rather than only while drawing, since a stored NaN would probably also reach the rotation animator as its starting point. LEAVE_TRANSLATE is held to 0 through 1, so positive infinity becomes fully spread and negative infinity becomes closed. ROTATE must not be clamped: it counts turns, and RefreshView hands it an angle divided by 360 that may well be negative or more than one. There only NaN and infinity are replaced, with 0.

With height 40 and base radius 7, progress 3 currently gives a radius of -0.35, for which drawCircle paints nothing. Held to 1, it gives radius 4.55 and spacing 10.9. Progress -1 currently gives radius 9.45 and spacing -1.1; held to 0, it gives 7 and 0. Progress 0.5 in that view is untouched at 5.775 and 4.225.

Two effects are noticeable from outside. Code that reads the progress back after an out-of-range setState gets the corrected number, and views shorter than four base radii show smaller dots in every state, including before any status is set. A test should pin LEAVE_TRANSLATE at -1, 0.5, 3, NaN and both infinities, ROTATE at -0.7 and 2.5 passing through unchanged and at NaN becoming 0, and the drawn circles at heights 20 and 40.

@@ -75,21 +75,25 @@
         int mLeft = width / 2;
 
         float translateHeight = 0;
-        float radius = ballRadius;
+        // The spacing below needs room for four radii. In a shorter view the dots shrink to fit,
+        // otherwise translateHeight would turn negative and the dots would swap sides. For
+        // example, height 20 caps a 7px radius at 5px.
+        final float baseRadius = Math.min(ballRadius, height / 4f);
+        float radius = baseRadius;
 
         canvas.save();
 
         if (status == Status.LEAVE_TRANSLATE) {
             // 使用较小半径
             final float ratio = 0.35f;
-            radius = ballRadius * (1 - ratio * progress);
+            radius = baseRadius * (1 - ratio * progress);
             // At progress 1 the radius is 0.65 of the base, the same as the ROTATE radius, so
             // switching phase causes no jump. Worked example: height 40, base radius 7, progress
             // 0.5 gives radius 5.775 and translateHeight (40 - 23.1) / 2 * 0.5 = 4.225.
             translateHeight = (height - 4 * radius) / 2f * progress;
         } else if (status == Status.ROTATE) {
             final float ratio = 0.65f;
-            radius = ballRadius * ratio;
+            radius = baseRadius * ratio;
             // At full spread each dot centre sits 2 * radius from the top or bottom edge, leaving
             // a gap of one radius.
             translateHeight = (height - 4 * radius) / 2f;
@@ -105,13 +109,29 @@
 
     /**
      * 设置小球的运动状态及进度
+     * LEAVE_TRANSLATE 的进度限制在 0 到 1 之间，ROTATE 的进度为旋转圈数，不限制范围
      * @param status
      * @param progress
      */
     public void setState(Status status, float progress) {
         this.status = status;
-        this.progress = progress;
+        this.progress = normalizeProgress(status, progress);
         invalidate();
+    }
+
+    /**
+     * Turns a progress into one that onDraw can use. Callers compute it as a ratio of heights,
+     * so it can overshoot, or be NaN or infinite when the divisor is zero.
+     */
+    private static float normalizeProgress(Status status, float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        if (status == Status.LEAVE_TRANSLATE) {
+            return Math.max(0f, Math.min(1f, progress));
+        }
+        // Any finite number of turns is a valid rotation, negative ones included.
+        return Float.isInfinite(progress) ? 0 : progress;
     }
 
     public Status getStatus() {
